The project chart example only ever replays one fixed script of client messages, so anyone who wants to see how the chart reacts to other messages has to edit and rebuild it. Passing `-i` on the command line should let a user type client messages one per line. Each one is sent, and whatever the chart pushes back is shown. The fixed script remains the default.

Today `main` ignores its `args` entirely. After the chart XML is printed and `client.accept()` runs, it sends a hard-wired sequence. That is `task,2`, then a `taskEditingEnd` for task 3, then a new task 4 is added to the model, and `task,4` is sent. Only the last entry of `client.getCalls()` is printed. That is fine as a walkthrough. As a way to explore the message protocol it is rigid, because every experiment means changing the source. The `Scanner` import and the `message` helper already exist, so reading messages from standard input fits naturally.

I will check for `-i` as the first argument right after `client.accept()`. When it is present, the example runs an interactive loop, closes the channel and returns. Without it, execution falls through to the existing script untouched. I prefer a flag over "any arguments mean messages on the command line". Messages like `taskEditingEnd,3,2025/03/17,2025/04/02,40` are awkward to quote in a shell, and a loop lets the user react to what comes back. Placing the branch after `accept()` matters. The chart has to be accepted before requests make sense, and the user still sees the initial XML dump first.

The loop lives in its own private helper so `main` stays readable. It reads lines from `System.in` until end of input or an empty line, trims each line and sends it through `message`. That helper already echoes "client sends …" and wraps the text under the `primary` key, exactly as the script does. The script prints only the final call. In an interactive session a single request may push nothing or several things, so I record `client.getCalls().size()` before the request and print every call from that index onward. That works whether `getCalls()` hands back a live list or a fresh copy, as long as calls accumulate in order, which the script's use of "last element" suggests. The existing code prints `args[0]` of a call. I keep that, but guard on the array being non-empty so a call without arguments prints only its method instead of throwing. I do not close the `Scanner`, because that would close `System.in`.

Here is an example with `-i`. Typing `task,2` echoes "client sends task,2", and the listener prints its event line for task 2. Any calls the chart pushes in response follow with "pushed with …". Then an empty line ends the session and `client.close()` runs. Without arguments, or with any other first argument, the output is identical to today's run, including the task 3 dates after the editing message and the push after task 4 is added.

A test should pin down two things. With no arguments, the scripted output is unchanged. With `-i` and piped input of `task,2` followed by an empty line, exactly one request reaches the channel and the channel is closed. The class comment still holds, since the stand-in channel plays the client in both modes.

@@ -70,6 +70,12 @@
 		}
 		client.accept();
 
+		if (args.length > 0 && "-i".equals(args[0])) {
+			interact(client);
+			client.close();
+			return;
+		}
+
 		client.request(message("task,2"));
 		client.request(message("taskEditingEnd,3,2025/03/17,2025/04/02,40"));
 		System.out.println("task 3 now: " + day(build.getActualStart()) + " to " + day(build.getActualEnd())
@@ -84,6 +90,26 @@
 		System.out.println("pushed with " + last.method + ":");
 		System.out.println(last.args[0]);
 		client.close();
+	}
+
+	private static void interact(ClientChannel client) {
+		System.out.println("type client messages, one per line; an empty line ends");
+		Scanner in = new Scanner(System.in, "UTF-8");
+		while (in.hasNextLine()) {
+			String line = in.nextLine().trim();
+			if (line.isEmpty()) {
+				break;
+			}
+			int before = client.getCalls().size();
+			client.request(message(line));
+			List<ClientChannel.Call> calls = client.getCalls();
+			for (ClientChannel.Call call : calls.subList(before, calls.size())) {
+				System.out.println("pushed with " + call.method + ":");
+				if (call.args.length > 0) {
+					System.out.println(call.args[0]);
+				}
+			}
+		}
 	}
 
 	private static Task task(String id, String name, String start, String end) throws Exception {
